The plugin tests pin the happy paths but leave the important "don't" cases open. Nothing checks that the plugin stays put when hopping is off from the very first tick. Nothing checks that it stays when no other world qualifies, or when nobody else is at the spot. Bait gathering is never tried with no bait at all. The walking test does not show that the tasks below are really held back. Nothing covers a caught fish with no knife. The info box is never checked after a restart. Each of these should be a test.

The test class builds one plugin against a fake client and drives it one `onGameTick` at a time. The tick-driven tests assert the status string the tick returns and the list of actions the fake client records. Most tests cover one positive path. The negative sides of those paths are either missing or only checked as an afterthought.

World hopping shows this most clearly. `hopsToAnotherMembersWorldUnder900PlayersOnlyWhenHoppingIsOn` adds a player at `SPOT` and a mix of worlds, then ticks 100 times on world 330. It expects exactly twenty "hop to" actions, all aimed at world 302. Only then does it switch `hopWorlds` off and check that one more tick returns "Fishing". That final tick adds nothing to the action list. So "only when hopping is on" rests on a single tick taken after the plugin has already hopped twenty times, with whatever cooldown state it carries by then. A plugin that read the setting once at start-up, or only between hops, would still pass. I want a test that turns hopping off before the first tick, runs the same 100 ticks with a valid target present, and expects no action at all.

The same test shows which worlds must never be chosen. World 330 is the current world. World 331 has 900 players, and the limit is "under 900". Worlds 301 and 303 each have one of the two flags false. World 302 with 899 players is the only valid one. Today nothing checks what happens when 302 is absent. A plugin that fell back to the least bad world, or hopped to the current one, would go untested. A second test keeps only the four ineligible worlds, ticks 100 times, and expects an empty action list. I do not assert the status string there. It is not clear what the plugin reports when it wants to hop but has nowhere to go, and the empty action list is the behaviour that matters.

The existing test adds a `Player` at `SPOT` before ticking, so hopping is probably triggered by someone else fishing at the spot. That trigger is never tested on its own. A third hop test keeps world 302 available, adds no other player, ticks 100 times, and expects no actions. If the trigger turns out to be something else, this test is where that shows first, and that is worth pinning down either way.

All three hop tests share the world setup and the tick loop. Copying the `List.of(new World(...), ...)` literal and the `for` loop with `setCurrentWorld(330)` four times would be noisy and easy to get wrong. I move them into two private helpers next to `post` and `counts`. `addIneligibleWorlds` adds worlds 330, 331, 301 and 303 in their current order. `tickOnWorld330(int ticks)` keeps calling `setCurrentWorld(330)` before every tick. The original test then adds `target` after those four, so the world list has the same contents in the same order as before. It still ticks 100 times and still expects `Collections.nCopies(20, "hop to " + target)`. Its checks do not loosen at all.

Bait gathering has a similar gap. `gathersBaitOnlyWithoutChunksAndUnderTwoBait` moves from "a chunk, no bait" to "one bait" to "two bait". Only the one-bait state triggers "Gathering bait". The empty inventory appears only in the first tick, before the bait object 34648 exists, so it never reaches the gathering branch. "Under two" should include zero. A plugin that counted bait with something like "exactly one", or that skipped gathering whenever the bait item was missing, would pass today. The new test adds only the object at `SPOT`. It expects "Gathering bait" and the single action "interact object 34648 [null]", the same text the existing test already records for that object.

`walksToTheSpotBeforeTheTasksBelowRun` claims in its name that walking blocks the tasks below. The setup gives those tasks nothing to do, though: the inventory is empty and there are no objects. An empty action list apart from the walk therefore proves little. I add the knife 946 and the fish 22832 to the inventory in that test. `usesACaughtFishOnTheKnife` shows that this pair leads to a "use ... on ..." action while the status is "Fishing", so the fishing work probably sits below walking. With these items present, the assertion `List.of("walk to " + SPOT)` now really shows that the fish is left alone until the player reaches the spot. For example, at (1370, 3620, 0) the present setup records only "walk to" followed by the spot. With the items added, a plugin that ran the knife step anyway would record a second "use Item(id=22832, name=null) on Item(id=946, name=null)" entry and fail.

The knife step has its own missing case: a fish in the inventory with no knife. The only knife test adds both items. A plugin that called use with a null target, or used the fish on whatever came first, would go unnoticed. The new test puts only 22832 in the inventory. It expects "Fishing", which matches the status the knife test already gets with that fish present. It also expects an empty action list, since with no fishing spot NPC the "Fishing" tick records nothing, as the first tick of the bait test shows.

The info box test posts three fish, one pearl and two tench. It renders every overlay from the `OverlayManager` into an `SVGGraphics2D` and compares the text content. `countsAddedFishPearlsAndTenchApartWhileStarted` already shows through the tracker that a restart resets the counts to zero. The box as the user sees it is never checked after a restart, though. This matters for two reasons. The box has to read the fresh counts. The overlay also has to be registered once, not once per `startUp`. If `shutDown` probably removes the overlay and `startUp` adds it back, a single box renders. If not, the text would appear twice.

The new test posts one item of each kind, calls `shutDown` and `startUp`, renders, and expects exactly "Fish caught: 0Molch pearls: 0Golden tench: 0". Compare a run with the old, single-start setup. After the same posts the box would read "Fish caught: 1Molch pearls: 1Golden tench: 1". After the restart the only string accepted is the zero string, once. A doubled overlay would produce the zero string twice and fail.

To keep that test short, I move the SVG document setup and overlay loop out of `infoBoxShowsTheThreeCounts` into a `render()` helper that returns the text content. The existing test keeps its posts and its expected string. Only the rendering moves. The helper declares `throws Exception` because the document builder can throw, and both callers already declare it.

No new imports are needed. `List`, `World`, `Player`, `Item`, `TileObject`, `WorldPoint`, `ConfigManager`, `OverlayManager` and `SVGGraphics2D` are all imported already. Every call in the new tests uses the fake client and plugin exactly as the existing tests do. `setConfiguration` takes the same key and value as the existing test. The empty-list assertions compare `List.of()` with the client's action list through ordinary `List` equality, so the concrete list type does not matter.

None of this changes production code or any existing expectation. The original hop test keeps its twenty hops to 302, and the walking test keeps its single walk action. The bait, knife and info box tests keep their exact strings. The suite only gains cases that fail when the plugin does something it should not.

@@ -37,16 +37,42 @@
 	{
 		World target = new World(302, true, true, 899);
 		client.getPlayers().add(new Player(SPOT, null));
-		client.getWorlds().addAll(List.of(new World(330, true, true, 9), new World(331, true, true, 900),
-			new World(301, false, true, 9), new World(303, true, false, 9), target));
-		for (int tick = 0; tick < 100; tick++)
-		{
-			client.setCurrentWorld(330);
-			plugin.onGameTick();
-		}
+		addIneligibleWorlds();
+		client.getWorlds().add(target);
+		tickOnWorld330(100);
 		injector.getInstance(ConfigManager.class).setConfiguration("squireaerialfisher", "hopWorlds", false);
 		assertEquals("Fishing", plugin.onGameTick());
 		assertEquals(Collections.nCopies(20, "hop to " + target), client.getActions());
+	}
+
+	@Test
+	void neverHopsWhenHoppingIsOffFromTheStart()
+	{
+		injector.getInstance(ConfigManager.class).setConfiguration("squireaerialfisher", "hopWorlds", false);
+		client.getPlayers().add(new Player(SPOT, null));
+		addIneligibleWorlds();
+		client.getWorlds().add(new World(302, true, true, 899));
+		tickOnWorld330(100);
+		assertEquals("Fishing", plugin.onGameTick());
+		assertEquals(List.of(), client.getActions());
+	}
+
+	@Test
+	void staysWhenNoOtherWorldQualifies()
+	{
+		client.getPlayers().add(new Player(SPOT, null));
+		addIneligibleWorlds();
+		tickOnWorld330(100);
+		assertEquals(List.of(), client.getActions());
+	}
+
+	@Test
+	void staysWhileNoOtherPlayerIsAtTheSpot()
+	{
+		addIneligibleWorlds();
+		client.getWorlds().add(new World(302, true, true, 899));
+		tickOnWorld330(100);
+		assertEquals(List.of(), client.getActions());
 	}
 
 	@Test
@@ -60,6 +86,14 @@
 		assertEquals("Gathering bait", plugin.onGameTick());
 		client.getInventory().add(new Item(2162, null));
 		assertEquals("Fishing", plugin.onGameTick());
+		assertEquals(List.of("interact object 34648 [null]"), client.getActions());
+	}
+
+	@Test
+	void gathersBaitWithNoBaitAtAll()
+	{
+		client.getObjects().add(new TileObject(34648, SPOT));
+		assertEquals("Gathering bait", plugin.onGameTick());
 		assertEquals(List.of("interact object 34648 [null]"), client.getActions());
 	}
 
@@ -80,6 +114,7 @@
 	void walksToTheSpotBeforeTheTasksBelowRun()
 	{
 		client.getLocalPlayer().setWorldLocation(new WorldPoint(1370, 3620, 0));
+		client.getInventory().addAll(List.of(new Item(946, null), new Item(22832, null)));
 		assertEquals("Walking to spot", plugin.onGameTick());
 		assertEquals(List.of("walk to " + SPOT), client.getActions());
 	}
@@ -90,6 +125,14 @@
 		client.getInventory().addAll(List.of(new Item(946, null), new Item(22832, null)));
 		assertEquals("Fishing", plugin.onGameTick());
 		assertEquals(List.of("use Item(id=22832, name=null) on Item(id=946, name=null)"), client.getActions());
+	}
+
+	@Test
+	void leavesTheFishAloneWithoutAKnife()
+	{
+		client.getInventory().add(new Item(22832, null));
+		assertEquals("Fishing", plugin.onGameTick());
+		assertEquals(List.of(), client.getActions());
 	}
 
 	@Test
@@ -109,9 +152,38 @@
 	void infoBoxShowsTheThreeCounts() throws Exception
 	{
 		post(22829, 22829, 22829, 22820, 22840, 22840);
+		assertEquals("Fish caught: 3Molch pearls: 1Golden tench: 2", render());
+	}
+
+	@Test
+	void infoBoxStartsFromZeroOnceAfterARestart() throws Exception
+	{
+		post(22829, 22820, 22840);
+		plugin.shutDown();
+		plugin.startUp();
+		assertEquals("Fish caught: 0Molch pearls: 0Golden tench: 0", render());
+	}
+
+	private void addIneligibleWorlds()
+	{
+		client.getWorlds().addAll(List.of(new World(330, true, true, 9), new World(331, true, true, 900),
+			new World(301, false, true, 9), new World(303, true, false, 9)));
+	}
+
+	private void tickOnWorld330(int ticks)
+	{
+		for (int tick = 0; tick < ticks; tick++)
+		{
+			client.setCurrentWorld(330);
+			plugin.onGameTick();
+		}
+	}
+
+	private String render() throws Exception
+	{
 		SVGGraphics2D graphics = new SVGGraphics2D(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
 		injector.getInstance(OverlayManager.class).getOverlays().forEach(overlay -> overlay.render(graphics));
-		assertEquals("Fish caught: 3Molch pearls: 1Golden tench: 2", graphics.getRoot().getTextContent());
+		return graphics.getRoot().getTextContent();
 	}
 
 	private void post(int... itemIds) throws Exception
